The team-up screen forgets what the user has set up whenever the activity is recreated, for example after a configuration change. The grid goes back to the nine fixed users, so everyone added since is gone, and the recording and voice buttons lose the icons chosen in their popup.

A recreated screen should show the same team in the same slots, empty ones included, and the same two voice icons. A screen opened afresh should start as it does now, and adding users should fill slots as it does now. Surviving process death is not required.

The grid contents live only in the adapter's items list, and the adapter belongs to one activity instance. initData builds the fixed users unconditionally, pads them with null slots and replaces whatever items held. Nothing asks whether this screen has already been set up once. A recreated activity gets a new adapter in initView, initData fills it from scratch, and every user who came in through msg_add_team_up is lost with the old adapter.

The voice buttons have the same weakness in another form. onVoicePermissionsResultBody turns resId into an image request for btnRecording or btnVoice and then forgets it. The only trace of the choice is the drawable on a view, and that view goes away with the activity. The new view shows whatever the layout gives it, even though the user has already chosen something else.

Take a grid whose minimum size is 10. After initData the slots are nine users and a null at index 9. A message with user X walks past nine non-null entries, stops at index 9 and puts X there. If the activity is then recreated, the present lines produce nine users and a null again. With the new lines the kept team has X at index 9, initData passes that team on instead of the defaults, and the grid comes back with X in place.

Now take a choice for position 0 with some drawable id as resId. Today the image is enqueued on btnRecording, and after a recreation no code knows the id. In the new version the id is stored before the load, and initData loads it again into the new btnRecording. If nothing was ever chosen for position 1, its stored value is null and btnVoice is left alone, which matches what a fresh screen does.

For the storage I want something that outlives one activity instance but not the screen itself. A ViewModel has that lifetime: the provider hands the same object to the recreated activity, and a separately opened screen gets a new one. A static field would also survive, but it would leak one session's team into the next opening, where the fixed users are expected. I therefore add a small nested TeamState and fetch it at the top of initView.

Saved instance state is the other obvious candidate, and for the two icon ids it would do. The team is the obstacle, since putting a UserBean in a Bundle needs it to be parcelable or serializable, and that still has to be checked. Keeping icons one way and the team another would give a half-restored screen after process death. I prefer one rule for both: what was set up lasts as long as the process keeps the screen, and after process death the screen starts fresh, as it does today.

TeamState must not hold anything tied to the old activity. It stores a list of beans and two Integer values, with no view, context or adapter. It also takes a copy of the list instead of the adapter's own, so the old adapter and the new one never share a mutable list. The cost is one short list copy per added user, which is negligible for a grid of this size.

The icon ids are boxed on purpose. An int would need a marker for "never chosen", and 0 is a value the popup could conceivably send. With null as the absent case, restoring is a plain check, and whatever id was delivered is replayed exactly. The position rule stays as it is: 0 means the recording button and any other number means the voice button, and TeamState sorts the ids by that same rule.

Restoring needs to load an image without going through a popup result, so the loading has to be separate from the result handler. The two present branches build the same request and differ only in the button. I fold them into one method that picks the button by position, and both the popup result and the restore use it. The flag argument remains unread.

In handleEvent the difficulty is that the two ways of adding a user leave through separate returns, so keeping the team would have to be written twice. I make them one if and else that run on to a single keeping step. The hand-written search for the first null is what items.indexOf(null) already does: for [A, null, B] both give 1, and for [A, B, C] both give -1, after which the user is appended at index 3. The notifications stay notifyItemChanged for a filled slot and notifyItemInserted for an appended one.

initData keeps its check for a missing adapter first, so calling it before initView still fails with the same exception, not with a null TeamState. After that it chooses between the kept team and the fixed users. The list of fixed users becomes the body of its own method, and the padding and diffing become another that accepts either team. The snapshot of old items, the diff and the dispatch stay in their present order, and the shown team is then kept.

A kept team can contain nulls in the middle or be longer than the adapter's minimum. Both pass through the existing padding loop without special treatment: the size is the larger of the two, and each position is copied, null or not. Slots therefore do not shift. One consequence is worth stating: if initData were run a second time on the same screen, it would now show the current team again instead of resetting it to the fixed users. That seems right to me, and probably nothing runs it twice.

Callers should notice nothing else. Other code starts this activity by its class and forwards list popup choices to teamUpSelectCallback, and neither of those changes. Existing public method names and signatures stay put, and the only new public type is the nested state class, which has to be public with a public constructor so that the default provider factory can create it. The header comment says initData always fills in the fixed users, which stops being true, so I correct it too.

A test should launch the activity, send an add message, recreate it and compare the slots before and after, including a null slot that was never filled. It should also cover a team that has grown past the minimum size. A second test should deliver a popup result for position 0, recreate, and check that only the recording icon is loaded again. A third should finish the screen, open it anew and find the fixed users, because that separates keeping state per screen from keeping it for the whole process.

@@ -2,8 +2,9 @@
  * Shows a team-up screen with a five-column grid of user slots, two tabs each holding a
  * TeamUpListFragment, and buttons that open popups anchored to them or start SelectCarActivity.
  * initView creates the adapter field, and initData and handleEvent read it, so both throw if they
- * run before initView. initData fills the grid with nine fixed users, padded with null slots up to
- * the adapter's minimum size. A msg_add_team_up message puts a user into the first null slot, or
+ * run before initView. On a fresh screen initData fills the grid with nine fixed users, padded with
+ * null slots up to the adapter's minimum size; on a recreated screen it shows the team and the voice
+ * icons kept in TeamState. A msg_add_team_up message puts a user into the first null slot, or
  * appends one. A voice popup's result reloads the icon of the recording or voice button.
  */
 package com.selrobex.vanguard.ui.activity;
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,12 @@
 	 * exception.
 	 */
 	private UserAdapter adapter;
+
+	/**
+	 * Holds the team and the voice icons across a recreation of this activity; set in initView,
+	 * just before the adapter.
+	 */
+	private TeamState teamState;
 
 	private static final Unit closeActivityBody(TeamUpActivity activity) {
 		activity.finish();
@@ -194,34 +203,47 @@
 	}
 
 	/**
-	 * A position of 0 updates recordingButton and any other position updates voiceButton. resId is
-	 * applied as the data of the load request.
+	 * A position of 0 updates btnRecording and any other position updates btnVoice. resId is kept
+	 * in the team state and applied as the data of the load request. flag is never read.
 	 */
 	private static final Unit onVoicePermissionsResultBody(TeamUpActivity activity, int flag, int resId, int position) {
-		if (position == 0) {
-			AppCompatImageView recording = ((ActivityTeamUpBinding) activity.getBinding()).btnRecording;
-			// Boxing resId to an Integer makes Coil load it as an Android resource id rather than
-			// a URL.
-			Integer integer = resId;
-			ImageLoader loader = ImageLoaders.with(recording.getContext());
-			ImageRequest.Builder builder = new ImageRequest.Builder(recording.getContext());
-			builder.data(integer);
-			builder.target(recording);
-			ImageRequest request = builder.build();
-			// enqueue returns at once; the image is set on the button once loading finishes. flag
-			// is never read.
-			loader.enqueue(request);
-		} else {
-			AppCompatImageView voice = ((ActivityTeamUpBinding) activity.getBinding()).btnVoice;
-			Integer integer = resId;
-			ImageLoader loader = ImageLoaders.with(voice.getContext());
-			ImageRequest.Builder builder = new ImageRequest.Builder(voice.getContext());
-			builder.data(integer);
-			builder.target(voice);
-			ImageRequest request = builder.build();
-			loader.enqueue(request);
-		}
-		return Unit.INSTANCE;
+		// Kept as well as shown, so that a recreated screen can load the same icon again.
+		activity.teamState.keepVoiceIcon(position, resId);
+		activity.loadVoiceIcon(position, resId);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Loads resId into btnRecording for position 0 and into btnVoice for any other position.
+	 */
+	private final void loadVoiceIcon(int position, int resId) {
+		ActivityTeamUpBinding binding = getBinding();
+		AppCompatImageView button = position == 0 ? binding.btnRecording : binding.btnVoice;
+		// Boxing resId to an Integer makes Coil load it as an Android resource id rather than a
+		// URL.
+		Integer integer = resId;
+		ImageLoader loader = ImageLoaders.with(button.getContext());
+		ImageRequest.Builder builder = new ImageRequest.Builder(button.getContext());
+		builder.data(integer);
+		builder.target(button);
+		ImageRequest request = builder.build();
+		// enqueue returns at once; the image is set on the button once loading finishes.
+		loader.enqueue(request);
+	}
+
+	/**
+	 * Loads the kept icons into the buttons of a recreated screen. A button whose icon was never
+	 * chosen keeps the one from the layout.
+	 */
+	private final void restoreVoiceIcons() {
+		Integer recordingIcon = teamState.getVoiceIcon(0);
+		if (recordingIcon != null) {
+			loadVoiceIcon(0, recordingIcon);
+		}
+		Integer voiceIcon = teamState.getVoiceIcon(1);
+		if (voiceIcon != null) {
+			loadVoiceIcon(1, voiceIcon);
+		}
 	}
 
 	@Override
@@ -242,34 +264,21 @@
 			obj.getClass();
 			UserBean bean = (UserBean) obj;
 			ArrayList items = adapter.items;
-			// Put the user into the first empty slot, or append when there is none.
-			int size = items.size();
-			int foundIndex = 0;
-			int index = 0;
-			// For items [A, null, B]: A is non-null, so foundIndex becomes 1; the null at index 1
-			// breaks the loop, so slot 1 is filled. If there is no null, foundIndex is set to -1.
-			while (true) {
-				if (index >= size) {
-					foundIndex = -1;
-					break;
-				}
-				Object item = items.get(index);
-				index++;
-				if ((UserBean) item == null) {
-					break;
-				}
-				foundIndex++;
-			}
+			// Put the user into the first empty slot, or append when there is none. For items
+			// [A, null, B] foundIndex is 1; if there is no null, it is -1.
+			int foundIndex = items.indexOf(null);
 			if (foundIndex != -1) {
 				items.set(foundIndex, bean);
 				// Only the replaced cell is redrawn; the list size stays the same.
 				adapter.notifyItemChanged(foundIndex);
-				return;
+			} else {
+				// With three filled slots the user goes to index 3, and notifyItemInserted(3) is
+				// sent.
+				items.add(bean);
+				adapter.notifyItemInserted(items.size() - 1);
 			}
-			// With three filled slots the user goes to index 3, and notifyItemInserted(3) is sent.
-			items.add(bean);
-			adapter.notifyItemInserted(items.size() - 1);
-			return;
+			// Both ways of adding a user end here, so the kept team matches the grid.
+			teamState.keepTeam(items);
 		}
 	}
 
@@ -292,7 +301,18 @@
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
-		ArrayList list = new ArrayList<>();
+		// A recreated screen gets back the team it showed; only a fresh one starts from the fixed
+		// users.
+		ArrayList<UserBean> kept = teamState.getTeam();
+		showTeam(adapter, kept != null ? kept : createDefaultTeam());
+		restoreVoiceIcons();
+	}
+
+	/**
+	 * Builds the nine fixed users that a fresh screen starts with, without any empty slots.
+	 */
+	private static final ArrayList<UserBean> createDefaultTeam() {
+		ArrayList<UserBean> list = new ArrayList<>();
 		// Only the first entry carries an id, taken from the logged-in user. The other entries
 		// have a null id.
 		String id = UserCenter.getInstance().getUser().getId();
@@ -307,6 +327,14 @@
 		list.add(new UserBean(null, null, "https://img1.baidu.com/it/u=326411899,1575360699&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "乖宝宝", null, null, null, 0));
 		list.add(new UserBean(null, null, "https://img0.baidu.com/it/u=2008004827,1106448169&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500", "赢了深藏功与名", null, null, null, 0));
 		list.add(new UserBean(null, null, "https://img2.baidu.com/it/u=1581818770,4291998948&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500", "万物皆可一枪", null, null, null, 0));
+		return list;
+	}
+
+	/**
+	 * Replaces the grid's contents with the given team and keeps the result. Null entries are
+	 * empty slots and stay at their positions.
+	 */
+	private final void showTeam(UserAdapter adapter, ArrayList<UserBean> list) {
 		ArrayList items = adapter.items;
 		// The old contents are copied before items is changed, because DiffUtil compares the old
 		// list with the new one.
@@ -325,6 +353,7 @@
 		items.clear();
 		items.addAll(newItems);
 		diff.dispatchUpdatesTo(adapter);
+		teamState.keepTeam(items);
 	}
 
 	@Override
@@ -335,6 +364,9 @@
 
 	@Override
 	public void initView() {
+		// A recreated activity gets the TeamState of the one it replaces; a fresh activity gets an
+		// empty one.
+		this.teamState = new ViewModelProvider(this).get(TeamState.class);
 		// Must come before setAdapter below, and before initData or handleEvent read the field.
 		this.adapter = new UserAdapter();
 		((ActivityTeamUpBinding) getBinding()).rcTeam.setLayoutManager(new QuickGridLayoutManager(getMContext(), 5));
@@ -371,4 +403,54 @@
 		MagicIndicator indicator = ((ActivityTeamUpBinding) getBinding()).tab;
 		((ActivityTeamUpBinding) getBinding()).vp.registerOnPageChangeCallback(new MagicIndicatorPageListener(indicator));
 	}
+
+	/**
+	 * What the user has set up on this screen. It outlives a recreation of the activity but not the
+	 * end of the process. It holds only beans and resource ids, never a view, a context or the
+	 * adapter, so the replaced activity can be freed. The class and its constructor are public
+	 * because ViewModelProvider creates the instance.
+	 */
+	public static final class TeamState extends ViewModel {
+		/**
+		 * The slots of the grid in order, null for an empty slot; the list itself is null until a
+		 * team has been shown.
+		 */
+		private ArrayList<UserBean> team;
+
+		/**
+		 * Resource ids of the chosen icons, null while nothing has been chosen.
+		 */
+		private Integer recordingIcon;
+		private Integer voiceIcon;
+
+		public TeamState() {
+		}
+
+		/**
+		 * Copies the slots, so later changes to the adapter's list do not reach the kept team.
+		 */
+		void keepTeam(ArrayList<UserBean> slots) {
+			team = new ArrayList<>(slots);
+		}
+
+		ArrayList<UserBean> getTeam() {
+			return team;
+		}
+
+		/**
+		 * Position 0 is the recording button and any other position the voice button, as in the
+		 * result of the voice popup.
+		 */
+		void keepVoiceIcon(int position, int resId) {
+			if (position == 0) {
+				recordingIcon = resId;
+			} else {
+				voiceIcon = resId;
+			}
+		}
+
+		Integer getVoiceIcon(int position) {
+			return position == 0 ? recordingIcon : voiceIcon;
+		}
+	}
 }
